The seq fetch task trusts the count in its arguments to size the wait. If that number is larger than the real number of seqs in the map, the calling thread waits forever. If it is smaller, the task saves and returns before every request has answered. Events that arrive afterwards are lost or slip into an already returned result.

There is also no bound on the wait, so one request that never answers stalls the worker. The wait should follow the map itself. Callers should be able to set an optional time limit, with each unanswered request reported as a failure. The existing constructor must keep working as it does today.

Today fetchEvents builds a CountDownLatch from args.getCount() and sends one client.fetchEvent per seq found in getStreamSeqs(). Each answer, or a synchronous throw from fetchEvent, counts the latch down once. After that it calls latch.await() with no limit, saves the queue of events through store.saveEvents and returns the same queue. The FetchArgs javadoc admits the weak point: count "has to equal" the total number of seqs. Nothing checks that, and the map already holds the real number.

Take {A: [1, 2], B: [5]}. With count 3 everything works. With count 4, three requests answer, the latch sits at 1, and latch.await() never returns. With count 2, the thread wakes after any two answers and saves what the queue holds at that moment. It then returns the queue itself. A third event that arrives during or after the save is set up and added by its callback. It ends up in the returned Iterable but never reaches the store, or it lands in the queue while saveEvents is walking it. None of this is an error the task reports.

The count problem is the easy half. I size the latch from the map by summing the sizes of its lists. For that example the latch always gets 3, whatever count says. I keep the count field, the two-argument constructor and getCount() unchanged. PendingIdsSyncTask builds FetchArgs with a count and the map, and anything else may read getCount(). A caller that passes the correct count sees exactly the same behaviour as before. I only rewrite the javadoc so that count is described as informational rather than load-bearing.

The second half is the unbounded wait. Even with a correct latch size, a client callback that never fires holds the task's thread forever. I could simply switch to latch.await with a fixed limit. But a built-in default would change behaviour for every existing caller, and the right limit depends on the client. So I add a second FetchArgs constructor that takes timeoutMillis and a getTimeoutMillis() getter. The old constructor delegates with 0, meaning wait indefinitely as now. A negative value is rejected with an IllegalArgumentException in the new constructor only, so no current caller can hit it.

A timed wait alone is not enough, because the requests that did not answer are still in flight. Two things must hold for them. First, each must be reported so the failure is not silent. Second, a late answer must not touch the result after the task has moved on. For that I need to know which requests are outstanding. I keep a set of StreamKey objects, one created per request before fetchEvent is called, so a callback that fires synchronously already finds its key. StreamKey defines no equals or hashCode, so the set works by identity. Two requests for the same conversation and seq, for instance a duplicate in a list, are tracked as separate entries. That matches the latch, which counts them separately too. I use a LinkedHashSet so that timeout reports come out in request order.

The set doubles as the lock that guards results. onSuccess still sets the stream ID, position and seq as before, then adds the event only if removing its key from the set succeeds, and does both under the lock. onError reports only if its key was still pending. The synchronous-throw path removes its key and reports unconditionally, as it does now. In every path the count-down comes after the removal, so with no timeout the set is empty by the time latch.await() returns. Each StreamKey the task now reports is the same object it tracked, rather than a fresh one built in the callback. Its contents are identical, so receivers of the error events see no difference.

After the wait, the main thread copies whatever remains in the set and clears it, both under the lock. From that point no callback can add to results, because its remove returns false. So the queue handed to saveEvents and returned to the caller is frozen. This closes the race the short count used to open as well, since the latch now always matches the map. Each remaining key is reported through reportError as a TaskErrorEvent with that StreamKey as input. The message names the timeout, the seq and the conversation, and the cause is a TimeoutException built from the same text. TaskErrorEvent already accepts both a SyncException and a plain Exception there, so it probably takes Exception or wider, and a TimeoutException should be accepted. That is worth confirming when it compiles.

A concrete run with the new lines uses {A: [1, 2], B: [5]} and a timeout of 500. A1 and A2 answer and B5 never does. The latch is 3 and stays at 1, so the wait returns after 500 ms. B5's key is still pending and gets reported with the message "Timed out after 500 ms fetching seq 5 of conversation" followed by B's UUID. The two A events are saved and returned. If B5 answers a second later, its callback still counts down and still fills in its fields, but the event is dropped. A late onError for it is dropped too, so the failure is reported once, not twice. Under the present lines the same input would never return.

I considered a ConcurrentHashMap-backed set without a lock. But the ordering between "remove key" and "add to results" then becomes racy against the main thread's drain. An event could be admitted, the main thread could decide the request is done, and the add could land after the save. Holding one monitor for both steps is simpler and cheap, because the critical sections are a set removal and a queue add. I keep the ConcurrentLinkedQueue, because the saved and returned object should stay the same kind as today. The comment that praised it for avoiding locking becomes false, so that comment goes, and the new comment on the set explains the locking.

Edge cases follow. An empty map gives a latch of zero, an immediate return and an empty save, as before. A null list in the map fails with a NullPointerException while the latch is being sized, before any request is sent, rather than part way through sending. That is no worse. If the thread is interrupted during the wait, InterruptedException still propagates. The pending set is not drained then, and late callbacks may fill a queue nobody reads, which is harmless. A timeout that elapses exactly as the last answer arrives is decided by the lock: the answer either removed its key first and is kept, or found it gone and is dropped, never half of each. The store-failure path is unchanged and still reports with a null input and returns null.

The header comment at the top of the class also goes stale. It says the latch is sized from getCount. I rewrite that sentence to say the latch comes from the map, that an optional timeout bounds the wait, and that late answers are dropped. The imports gain ArrayList, LinkedHashSet, Set, TimeUnit and TimeoutException.

Tests should pin down several cases with a fake SyncClient. A count that is too high must no longer hang, and a count that is too low must still wait for every answer. With a timeout and one silent request, exactly one error is reported with that conversation and seq, and the save gets only the answered events. A late success or error after the timeout must change neither the returned events nor the number of reported errors. The two-argument constructor with a correct count must behave exactly as before.

@@ -3,7 +3,9 @@
  * saves the ones that arrived in one store call and returns them. Each request has its own
  * callback, which fills in the conversation ID and any missing position or seq before queuing the
  * event. Failures are reported with a StreamKey naming the conversation and seq. A latch sized
- * from FetchArgs.getCount holds the calling thread until every request has counted down.
+ * from the number of seqs in the map holds the calling thread until every request has answered
+ * or, when FetchArgs carries a timeout, until that timeout passes. Requests still outstanding then
+ * are reported as failures and their late answers are dropped.
  */
 package com.calroto.sdk.sync.tasks;
 
@@ -14,11 +16,16 @@
 import com.calroto.sdk.internal.sync.engine.store.ConversationStore;
 import com.calroto.sdk.core.LayerException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StreamSeqFetchTask extends PriorityTask<StreamSeqFetchTask.FetchArgs, Iterable<Event>> {
 
@@ -36,16 +43,26 @@
     }
 
     /**
-     * count has to equal the total number of seqs across all lists in the map. With {A: [1, 2], B:
-     * [5]} it must be 3, since the latch waits for exactly that many count-downs.
+     * count is kept for callers that already know the number of seqs across all lists in the map,
+     * but the task no longer relies on it: the latch is sized from the map itself, so {A: [1, 2],
+     * B: [5]} always waits for 3 answers. timeoutMillis bounds that wait; 0 waits indefinitely.
      */
     public static final class FetchArgs {
         private final Map<UUID, List<Integer>> streamSeqs;
         private final int count;
+        private final long timeoutMillis;
 
         public FetchArgs(int count, Map<UUID, List<Integer>> streamSeqsToFetch) {
+            this(count, streamSeqsToFetch, 0L);
+        }
+
+        public FetchArgs(int count, Map<UUID, List<Integer>> streamSeqsToFetch, long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.count = count;
             streamSeqs = streamSeqsToFetch;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public final Map<UUID, List<Integer>> getStreamSeqs() {
@@ -54,6 +71,10 @@
 
         public final int getCount() {
             return count;
+        }
+
+        public final long getTimeoutMillis() {
+            return timeoutMillis;
         }
 
         @Override
@@ -76,15 +97,28 @@
 
     private Iterable<Event> fetchEvents(final FetchArgs args) throws InterruptedException {
 
-        int count = args.getCount();
         Map<UUID, List<Integer>> seqMap = args.getStreamSeqs();
+        // The latch is sized from the map itself so a count that disagrees with it can neither
+        // block the thread forever nor release it while requests are still running.
+        int count = 0;
+        for (List<Integer> seqs : seqMap.values()) {
+            count += seqs.size();
+        }
         final CountDownLatch latch = new CountDownLatch(count);
 
-        // A concurrent queue lets the callbacks add events without extra locking.
+        // Keys of the requests that have not answered yet. StreamKey keeps identity equality, so
+        // two requests for the same conversation and seq are tracked separately. The set is also
+        // the lock that guards results: once the wait ends it is emptied, and any answer arriving
+        // later finds its key gone and is dropped.
+        final Set<StreamKey> pending = new LinkedHashSet<>();
         final ConcurrentLinkedQueue<Event> results = new ConcurrentLinkedQueue<>();
         for (Map.Entry<UUID, List<Integer>> seqEntry : seqMap.entrySet()) {
             final UUID conversationId = seqEntry.getKey();
             for (final Integer seq : seqEntry.getValue()) {
+                final StreamKey key = new StreamKey(conversationId, seq);
+                synchronized (pending) {
+                    pending.add(key);
+                }
                 SyncClient.Callback<Event> callback = new SyncClient.Callback<Event>() {
 
                     @Override
@@ -95,7 +129,12 @@
                             // one, so every queued event has both set.
                             if (!event.isSetPosition()) event.setPosition(0);
                             if (!event.isSetSeq()) event.setSeq(seq);
-                            results.add(event);
+                            synchronized (pending) {
+                                // A request that already timed out is no longer waited for.
+                                if (pending.remove(key)) {
+                                    results.add(event);
+                                }
+                            }
                         } finally {
                             latch.countDown();
                         }
@@ -104,7 +143,14 @@
                     @Override
                     public final void onError(SyncException e) {
                         try {
-                            StreamSeqFetchTask.this.reportError(new TaskErrorEvent<StreamKey>(StreamSeqFetchTask.this, new StreamKey(conversationId, seq), e.getMessage(), e));
+                            boolean outstanding;
+                            synchronized (pending) {
+                                outstanding = pending.remove(key);
+                            }
+                            // A late error for a request already reported as timed out is dropped.
+                            if (outstanding) {
+                                StreamSeqFetchTask.this.reportError(new TaskErrorEvent<StreamKey>(StreamSeqFetchTask.this, key, e.getMessage(), e));
+                            }
                         } finally {
                             latch.countDown();
                         }
@@ -113,15 +159,35 @@
                 try {
                     client.fetchEvent(conversationId, seq, callback);
                 } catch (Exception e) {
-                    reportError(new TaskErrorEvent<StreamKey>(StreamSeqFetchTask.this, new StreamKey(conversationId, seq), e.getMessage(), e));
+                    synchronized (pending) {
+                        pending.remove(key);
+                    }
+                    reportError(new TaskErrorEvent<StreamKey>(StreamSeqFetchTask.this, key, e.getMessage(), e));
                     // When fetchEvent itself throws, this count-down stands in for the callback's.
                     latch.countDown();
                 }
             }
         }
 
-        // Wait for all fetches to complete
-        latch.await();
+        // Wait for every request to answer, or until the timeout passes when one is set.
+        long timeoutMillis = args.getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            latch.await();
+        }
+
+        // Whatever is still pending timed out. Emptying the set under its lock freezes results.
+        List<StreamKey> timedOut;
+        synchronized (pending) {
+            timedOut = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (StreamKey key : timedOut) {
+            String message = "Timed out after " + timeoutMillis + " ms fetching seq " + key.seq
+                    + " of conversation " + key.conversationId;
+            reportError(new TaskErrorEvent<StreamKey>(this, key, message, new TimeoutException(message)));
+        }
         try {
             // All fetched events are saved together; a store failure discards the whole result and
             // is reported with a null input.
